On the member selection step of duplicating a payment or poll, tapping Next twice in quick succession can start the following screen twice. The user can then complete both and send the same payment request or poll two times. Next should open only one following screen at a time. The button should be disabled while that screen is open, also if this one is recreated meanwhile, and should work again when the user comes back without finishing. Once the following screen reports success, no further one may start. If no following screen can be built, Next should stay usable.

`onExtendedFabClick` keeps no memory of earlier taps. Each call that gets a non-null intent ends in `ActivityAnimation.startFlowActivity` with the same `launcher`, and nothing records that a launch is already outstanding. Starting an activity is asynchronous, so this screen can still receive input for a short while after the first tap.

Take a loaded payment post and two fast taps, with `createFinalIntent` returning an intent both times. Under the present code `startFlowActivity` runs twice, so two following screens probably end up stacked, unless a launch mode somewhere prevents it. The user completes the top one, finds an identical one beneath it, and may well complete that too. For a payment request this means asking the same people for the same money twice, which is why I want to stop it here instead of relying on the user to notice.

The missing piece is a piece of state, so I add `isFinalScreenOpen`. It becomes true immediately before `startFlowActivity`, and `onExtendedFabClick` returns at once while it is true. With the same two taps, the first finds false, sets true and launches, and the second finds true and returns. `startFlowActivity` runs once. I prefer this to ignoring taps for a fixed interval, because an interval is a guess about how fast the device is, whereas the result callback says exactly when the other screen has gone.

The button should also show that it is waiting, so I keep the view from `onCreateExtendedFab` in `nextFab` and let the setter of `isFinalScreenOpen` switch `isEnabled`. Disabling the view does not replace the check in the click handler. Android can post a click to the message queue and run it later, and `performClick` does not look at the enabled state, so a click that is already queued can still arrive after the button is disabled. The flag is the real guard and the disabled button is the feedback.

Setting `isEnabled` back to true needs some care, since the parent class may have its own opinion about when the button is enabled. The setter only touches the view when the value changes, so an ordinary visit without a launch leaves the button as it was inflated. When the flag goes back to false, a tap has come through before, so the button was usable at that moment. Whether the parent class also toggles `isEnabled` as the selection changes still has to be checked.

The release depends on how the following screen ends. Today the callback acts only on `Activity.RESULT_OK`, where it passes the data up and calls `finish()`, and it does nothing for any other result. A user who presses back produces `RESULT_CANCELED`, so that path now has to set the flag to false, or Next would stay dead after one visit. On `RESULT_OK` I deliberately leave the flag true. `finish()` does not remove the window instantly, and a tap during the closing animation would otherwise start yet another following screen after the first duplicate has already gone through.

A null from `createFinalIntent` is the other path to get right. At present the `intent ?: return` inside the call makes such a tap do nothing. I move that check in front of the point where the flag is set. For a null intent the flag therefore stays false, the button stays enabled, and a later tap tries again. If the flag were set first, no result would ever come back to clear it and the button would be locked for good.

Recreation matters because the activity can be rebuilt while the following screen is open, for example after a configuration change or process death. A plain field would start as false again and reopen the gap, so I write the flag in `onSaveInstanceState` and read it in `onCreated`. The activity result registry keeps pending launches across recreation, and the launcher is registered again in `onCreated`, so the result still reaches the new instance and releases the button. I don't know whether the button is built before or after the flag is restored, so both orders are covered: the setter updates an existing button, and `onCreateExtendedFab` disables a new one if the flag is already true.

Nothing changes for the code that opens this screen. Three other screens of the flow start it through `createIntent`, and its signature stays as it is. The only new stored value is one boolean in this activity's own instance state, and a missing key reads as false, which is the normal starting state. The class comment should mention the new rule, because it describes what tapping the button does.

Tests should pin down that two consecutive calls to `onExtendedFabClick` start one activity, and that a cancelled result makes the next tap start another. They should also check that after `RESULT_OK` a further tap starts nothing, and that a null final intent leaves the button enabled. A last case should recreate the activity with a launch outstanding, expect the button to be disabled, then deliver a cancelled result and expect it to be enabled.

@@ -4,7 +4,9 @@
  * post id and the post next to the group and subgroup ids. onCreated reads the post back, sets the
  * title by post type and shows a Next extended button. Tapping that button asks
  * ClonePostFlow.createFinalIntent for the next screen, built from the chosen group, subgroups and
- * members, and starts it. An OK result from that screen is passed back up before this one closes.
+ * members, and starts it. Only one next screen is open at a time: the button is disabled until that
+ * screen returns without OK. An OK result from that screen is passed back up before this one
+ * closes, and the button stays disabled while it does.
  */
 package com.bellenor.view.activities
 
@@ -33,12 +35,35 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * The Next button, kept so that it can be disabled while the next screen is open.
+     */
+    private var nextFab: ExtendedFloatingActionButton? = null
+
+    /**
+     * True from the tap that starts the next screen until that screen returns without OK. It stays
+     * true after an OK result, because this screen is then closing and must not start another one.
+     */
+    private var isFinalScreenOpen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            nextFab?.isEnabled = !value
+        }
+
     override fun isGuardiansExcluded(): Boolean {
         return true
     }
 
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton? {
-        return inflateExtendedFab(R.layout.efab_next)
+        nextFab = inflateExtendedFab(R.layout.efab_next)
+        // After a recreation the next screen may still be open when the button is built.
+        if (isFinalScreenOpen) {
+            nextFab?.isEnabled = false
+        }
+        return nextFab
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -52,10 +77,16 @@
             return
         }
 
+        // A launch made before a recreation is still pending, and its result arrives here later.
+        isFinalScreenOpen = savedInstanceState?.getBoolean(STATE_FINAL_SCREEN_OPEN) ?: false
+
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, result.data)
                 finish()
+            } else {
+                // The user came back without finishing, so Next has to work again.
+                isFinalScreenOpen = false
             }
         }
 
@@ -69,6 +100,11 @@
     }
 
     override fun onExtendedFabClick() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isFinalScreenOpen) {
+            return
+        }
+
         val post = this.post ?: return
         val intent = ClonePostFlow.createFinalIntent(
             this,
@@ -78,11 +114,22 @@
             selectedMemberGids,
             post
         )
-        // createFinalIntent can return null, and then the tap does nothing.
-        ActivityAnimation.startFlowActivity(this, launcher, intent ?: return)
+        // createFinalIntent can return null, and then the tap does nothing and Next stays usable.
+        if (intent == null) {
+            return
+        }
+        isFinalScreenOpen = true
+        ActivityAnimation.startFlowActivity(this, launcher, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINAL_SCREEN_OPEN, isFinalScreenOpen)
     }
 
     companion object {
+        private const val STATE_FINAL_SCREEN_OPEN = "clone_post_final_screen_open"
+
         @JvmStatic
         fun createIntent(context: Context, cloneFromPostGid: String?, post: Any?, groupGid: String?, subgroupGids: ArrayList<String>?): Intent {
             val intent = SelectGroupRecipientsActivity.createIntent(context, ClonePostFlowSelectGroupMembersActivity::class.java, groupGid, subgroupGids)
